In the bottom menu bar, an entry that has both its own router and a list of children shows the arrow icon, yet tapping it goes straight to the router. The children can never be reached, and the arrow promises a submenu that does not open. A screen hosting the bar should be able to choose that such entries open their submenu when tapped. Screens that do not ask for this must keep today's behaviour, and entries with only a router or only children must behave the same under either choice, on all three slots.

The arrow and the tap are decided by two different questions. The visibility of icon0, icon1 and icon2 depends only on whether the slot's entry has a non-empty child list. The click handlers ask only whether the router is empty, through TextUtils.isEmpty on getRouter(). For an entry that has just one of the two, the answers agree. For an entry that has both, they do not: the arrow appears and the tap navigates anyway. The comment above the first listener states this order outright, so it is a known rule and not an accident.

Because the rule is deliberate, I don't want to flip it for everyone. Some screens probably supply parents with both values and rely on the direct jump. What is missing is a way for the host to say that it prefers the submenu. A boolean on the bar, false by default, gives it that choice and leaves existing screens alone.

One alternative is to hide the arrow when a router is present. That would make the icon honest, but the children would stay unreachable, which is the larger half of the problem. Another is to open the submenu on a long press. That keeps both destinations available, but it is hard to discover and changes how a held press behaves on every screen. A plain preference is smaller and makes the tap do what the arrow suggests.

The decision is the same for each slot, so I put it in one private method, opensChildMenu, which takes the entry, and have all three handlers ask it. Writing the longer condition three times would invite the slots to drift apart. The method returns true at once for an empty router, which is exactly today's test. Only when the router is non-empty does it look at the preference and at the child list. The popup code under each condition can stay as it is, since it already builds its items from the entry's children.

Take an entry with router "shop/home" and two children. Today isEmpty("shop/home") is false, so the handler skips the submenu path and the two children are never offered, although the arrow is visible. With setChildMenuFirst(true), the router is still non-empty, but the preference is on and the list size is 2, so opensChildMenu returns true and the handler goes on to read the children. With the preference left at false, the last expression is false and the tap navigates as it does now.

The edge that needs care is a router with nothing beneath it. For "shop/home" with a null or an empty child list, a check on the preference alone would send the tap into the submenu path, where null does nothing and an empty list gives an empty popup. The method therefore requires a non-null list with a size other than zero, the same condition the arrow uses. An empty router with a null child list still returns true and still ends in a tap that does nothing, as today.

Timing matters too. The handlers read the entry fields at the moment of the tap, and the preference should work the same way. Keeping it in a field means the host can set it before or after setMenus and the next tap respects it, with no need to bind the menus again. One consequence deserves a line in the setter's documentation: while the preference is on, the parent's own router is not opened from the bar if it has children. The comments that describe the tap order also have to mention the preference, or they would become false.

A test should pin down four kinds of entry, with the preference off and on: router only, children only, both, and router with an empty child list. Only the entry with both should change its outcome. I would repeat that case on each slot, since each has its own handler, and also switch the preference after setMenus to fix the tap-time reading. Such a test probably needs an Android environment and some way to observe the popup and the navigation, which still has to be checked.

@@ -5,7 +5,8 @@
  * thirdMenu and attaches click listeners that read those fields when tapped. A tapped entry with a
  * router opens it through RouterUtils.openWebActivity. An entry with an empty router but a child
  * list instead opens a CustomMenuPopup anchored to the slot, and tapping a popup item opens that
- * child's router.
+ * child's router. After setChildMenuFirst(true), an entry that has both a router and children opens
+ * the popup instead of its router.
  */
 package com.alleno.txutils.widget;
 
@@ -54,6 +55,11 @@
      * when setMenus runs.
      */
     private IMSystemAppInfo.MenuList firstMenu, secondMenu, thirdMenu;
+    /**
+     * Whether an entry with both a router and children opens its child menu when tapped. Like the
+     * entries above, it is read at the time of the tap.
+     */
+    private boolean childMenuFirst = false;
 
     /**
      * Only the XML-inflation constructor exists, and the views are looked up right away so
@@ -82,6 +88,30 @@
         menuNameView2 = rootView.findViewById(R.id.tv_menu_name_2);
     }
 
+    /**
+     * Chooses what a tap does on an entry that has both a router and children. It can be called
+     * before or after setMenus and applies from the next tap on.
+     *
+     * @param childMenuFirst true to open the child menu, in which case the entry's own router is
+     *                       not opened from the bar; false (the default) to open the router
+     */
+    public void setChildMenuFirst(boolean childMenuFirst) {
+        this.childMenuFirst = childMenuFirst;
+    }
+
+    /**
+     * Tells whether a tap on the entry goes to its children rather than to its router. An entry
+     * without a router always does, even if it has no children to show.
+     */
+    private boolean opensChildMenu(IMSystemAppInfo.MenuList menu) {
+        if (TextUtils.isEmpty(menu.getRouter())) {
+            return true;
+        }
+        // Same child list condition as the arrow icons, so a router is never given up for an
+        // empty popup.
+        return childMenuFirst && menu.getChild() != null && menu.getChild().size() != 0;
+    }
+
     public void setMenus(List<IMSystemAppInfo.MenuList> menus) {
         // The list size picks the visible slots: 1 shows only slot 0, 2 shows slots 0 and 1 with
         // both dividers, and 3 or more shows all three, ignoring entries past index 2. An empty
@@ -128,12 +158,12 @@
         icon0.setVisibility(firstMenu != null && firstMenu.getChild() != null && firstMenu.getChild().size() != 0 ? VISIBLE : GONE);
         icon1.setVisibility(secondMenu != null && secondMenu.getChild() != null && secondMenu.getChild().size() != 0 ? VISIBLE : GONE);
         icon2.setVisibility(thirdMenu != null && thirdMenu.getChild() != null && thirdMenu.getChild().size() != 0 ? VISIBLE : GONE);
-        // New listeners replace the old ones on each call. The router is checked first, so a
-        // parent entry that has a router navigates even when it also has children.
+        // New listeners replace the old ones on each call. By default a parent entry that has a
+        // router navigates even when it also has children; childMenuFirst reverses that.
         menuLayout0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(firstMenu.getRouter())) { // 如果router为空，且有子菜单，显示子菜单
+                if (opensChildMenu(firstMenu)) { // 如果router为空或设置了子菜单优先，且有子菜单，显示子菜单
                     List<IMSystemAppInfo.MenuList.ChildBean> childMenus = firstMenu.getChild();
                     // A null child list makes the tap do nothing, while an empty list passes an
                     // empty item list to the popup.
@@ -170,7 +200,7 @@
         menuLayout1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(secondMenu.getRouter())) {
+                if (opensChildMenu(secondMenu)) {
                     List<IMSystemAppInfo.MenuList.ChildBean> childMenus = secondMenu.getChild();
                     if (childMenus != null) {
                         List<PopupMenuBean.MenusBean> menus = new ArrayList<>();
@@ -196,7 +226,7 @@
         menuLayout2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(thirdMenu.getRouter())) {
+                if (opensChildMenu(thirdMenu)) {
                     List<IMSystemAppInfo.MenuList.ChildBean> childMenus = thirdMenu.getChild();
                     if (childMenus != null) {
                         List<PopupMenuBean.MenusBean> menus = new ArrayList<>();
